The field-name constants say what each stored field is called, but not which fields link a record to something else. Code that needs to follow or rewrite a record's links has to keep its own list of those fields. It cannot go by spelling, because a record's own id and its revision id look the same as the links.

Please let callers see which fields are links, and get the ones a given record actually holds, with their values. The record's own id and revision id must not count as links. Existing constants and stored names stay as they are.

The class holds plain strings, and each constant gives a stored field name and nothing more. The role of the field appears only in its name or in a comment. That is enough for a query on one known field. It does not help code that takes a whole record and asks what it points at, for instance to give copied records new links or to check that a parent still exists. I infer that need from the constants and do not know of a particular caller. Such code has to repeat the knowledge somewhere else, and that copy goes stale when a field is added here.

Spelling is no substitute. Take a record with uniqueId "r1", parentUniqueId "p1", documentId "d1" and revisionId "v3". A test for names ending in "Id" picks all four, including the record's own id and its revision. A test for the ending "UniqueId" drops uniqueId, because of its lower-case u, and also drops revisionId, but it loses documentId as well. No suffix rule separates the links from the rest, so the distinction has to be written down by someone who knows the fields. The class that declares them is the natural place.

I define a link as a field whose value identifies something other than the record that holds it. That keeps the choice close to what the names say. Parent, group, library, page, document, channel and record ids all name another thing. KEY_UNIQUE_ID is the record's own identity and KEY_REVISION_ID belongs to a version of that same record, so both stay out. KEY_ID_STRING is ambiguous, since its name does not say what it identifies, and I leave it out and say so in the comment. Whether channel and group ids should count for every future use still has to be checked with whoever first relies on them, but they fit the definition.

For the form, I want one public set, REFERENCE_KEYS, and one small method, collectReferences, that applies it to a record's properties. The set alone would answer whether a field is a link, but each caller would then write the same loop to pick out the values. The method alone would hide the list from anyone building a query or an index from it. Marking the constants with an annotation and reading them by reflection is another route, but it is heavier and could easily break when code is shrunk for Android. A written list is easier to read and to review.

Several constants share the value "documentId". I list each of them by its constant, because all of them are links and a reader should find them all. The set folds equal values together, so the field is looked up once and appears once in the result. If one of those constants ever takes a value of its own, it is still covered. I use a LinkedHashSet so the order is the order of the list, and wrap it as unmodifiable because it is shared and public.

With the example record, collectReferences returns parentUniqueId with "p1" and then documentId with "d1", and nothing else. A record holding only uniqueId and revisionId gives an empty map, not null. A field that is missing or stored as null is left out, since there is no link to follow. Values are passed through as Object, because I expect the ids to be strings but nothing in these constants promises it. The result is a fresh map, so a caller may change it without touching the record or the set.

None of the existing constants changes its name or its value, so queries and saved documents keep using the same field names. The opening comment describes the class as field-name strings only, so it needs a sentence about the links. Short comments on KEY_UNIQUE_ID and KEY_REVISION_ID explain their absence, because both look like oversights otherwise.

A test should pin the example record with its exact result and order, then the empty case and a null link value. It should also assert that the set holds neither KEY_UNIQUE_ID nor KEY_REVISION_ID, that "documentId" is in it, and that trying to add to it fails. The remaining weak point is a new link field that nobody adds to the list. The comment on the set asks for that, but only review can really catch it.

@@ -1,14 +1,25 @@
 /*
  * Field-name strings for Couchbase documents, used as keys when building and reading records and
- * queries. Several constants share a value, so they name the same field.
+ * queries. Several constants share a value, so they name the same field. REFERENCE_KEYS lists the
+ * fields that link a record to something else.
  */
 package com.vallezo.android.boox.note.couch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CouchFieldKey {
 
     public static final String KEY_COUNT = "count";
 
     public static final String KEY_RECORD_TYPE = "recordType";
+    /**
+     * This is the record's own id, so it is not one of the REFERENCE_KEYS.
+     */
     public static final String KEY_UNIQUE_ID = "uniqueId";
     /**
      * The stored field is "parentUniqueId", not "parentId".
@@ -83,6 +94,9 @@
 
     public static final String KEY_SYNC_STATUS = "syncStatus";
 
+    /**
+     * This belongs to a version of the record itself, so it is not one of the REFERENCE_KEYS.
+     */
     public static final String KEY_REVISION_ID = "revisionId";
 
     public static final String KEY_TEXT = "text";
@@ -95,4 +109,37 @@
      * This is the same field as KEY_DOCUMENT_ID_AS, not KEY_DOCUMENT_ID.
      */
     public static final String KEY_TAG_DOCUMENT_ID = "documentId";
+
+    /**
+     * The fields whose value identifies something other than the record that holds them. Constants
+     * that share a value count once. KEY_ID_STRING is left out because its name does not say what
+     * it identifies. Add any new field of this kind here.
+     */
+    public static final Set<String> REFERENCE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_PARENT_ID,
+                    KEY_GROUP_ID,
+                    KEY_LIBRARY_ID,
+                    KEY_PAGE_ID,
+                    KEY_DOCUMENT_ID,
+                    KEY_DOCUMENT_ID_AS,
+                    KEY_READER_DOCUMENT_ID,
+                    KEY_TAG_DOCUMENT_ID,
+                    KEY_CHANNEL_ID,
+                    KEY_RECORD_ID)));
+
+    /**
+     * Returns the reference fields that the given record holds, with their values, in the order of
+     * REFERENCE_KEYS. Fields that are missing or null are left out.
+     */
+    public static Map<String, Object> collectReferences(Map<String, ?> properties) {
+        Map<String, Object> references = new LinkedHashMap<>();
+        for (String key : REFERENCE_KEYS) {
+            Object value = properties.get(key);
+            if (value != null) {
+                references.put(key, value);
+            }
+        }
+        return references;
+    }
 }
